Single-fire events are logged only the first time their name is seen. The recorded names are kept in the settings and stay there forever. Nothing in the reporting layer lets an event fire again, for example after the player resets the tutorial or the game wants a milestone reported afresh. Callers also cannot ask whether an event has already fired without logging it as a side effect. A caller should be able to check whether a name is recorded, forget one name, or forget them all. The stored list must keep its current key and form.

Today `_logSingleFireEvent` reads a string vector from `bfgSettings` under the key "singlefireevents". It walks that vector from the last element to the first and compares each entry with `compareTo`. If it finds an exact match, it returns before anything is saved or logged. Otherwise it appends the name, stores the vector under the same key, writes the settings, and calls `logEvent` on the shared instance. The whole memory of which events have fired lives in that one stored vector.

That design has a real gap. Names only ever go into the vector. Nothing in the class takes a name out or empties the list. So once "tutorial_done" has been logged, no later call can log it again for the life of the stored settings. A game that lets the player restart its tutorial, or that wants a first-time milestone reported again after a reset, has no path through the reporting layer. The only way around it would be to reach into `bfgSettings` with the same key from outside. That would spread the key and the vector format across the program.

There is a second, smaller gap. The only operation on the list is "log if new". No caller can learn whether an event has already fired without possibly firing it. A caller that wants to decide something on that basis, such as whether to show a first-run hint, has to duplicate the lookup.

I want three public operations next to `_logSingleFireEvent`. `hasLoggedSingleFireEvent` reports whether a name is recorded. `clearSingleFireEvent` forgets one name and returns whether it was there. `clearAllSingleFireEvents` forgets every name. They belong in this class because this is where the list is read and written. The stored data stays exactly as it is: the same key and a vector of plain names. Settings saved by older builds are therefore read unchanged, and a list saved after a clear is still readable by them.

Four operations now touch the same key, so I give the literal a name, `SINGLE_FIRE_EVENTS_KEY`, with the value "singlefireevents" unchanged. Without it, a typo in any one of them would silently split the data. The backward search with `compareTo` would also be needed in three places. So I move it into a private static helper, `indexOfSingleFireEvent`, which returns the index of the last exact match or -1. `_logSingleFireEvent` then asks the helper instead of looping inline. It still returns early on a match, still starts an empty vector when the stored value is null, and still saves and writes before calling `logEvent`. Its observable behaviour does not change.

I considered a single `resetSingleFireEvents` that takes an optional name, with null meaning all. Separate methods read more clearly at the call site. They also keep null out of the contract, since `compareTo` with a null argument would throw, as it already does in the logging path today. I also considered removing the key from the settings to clear everything. The class only ever calls `get`, `getStringVector`, `getInteger`, `getDouble`, `set` and `write` on `bfgSettings`, and I would rather not rely on a removal call. Storing an empty vector has the same effect for the reader. `getStringVector` then returns an empty vector instead of null, the search finds nothing, and the next name is appended to it.

`clearSingleFireEvent` returns false and writes nothing when there is no stored list or the name is absent, so a no-op costs no settings write. When the name is present, it removes every copy, not just the last one. `_logSingleFireEvent` never appends a name it already holds, but a list stored some other way could hold duplicates. Leaving one copy behind would make the clear look successful while the event stayed blocked. After removal, it stores the vector under the same key and writes, mirroring the order used when logging.

`hasLoggedSingleFireEvent` only reads. It returns false for a missing list and otherwise returns whether the helper finds the name. It never stores, writes or logs anything.

To make the behaviour concrete, suppose the stored vector is ["tutorial_done"]. Today, `_logSingleFireEvent("tutorial_done")` finds the match at index 0 and returns, and this stays true with the new lines. Under the new lines, `hasLoggedSingleFireEvent("tutorial_done")` returns true. `clearSingleFireEvent("tutorial_done")` returns true and leaves [] stored and written. After that, `_logSingleFireEvent("tutorial_done")` appends the name again, stores ["tutorial_done"], writes, and calls `logEvent("tutorial_done")`. Today, that last call would never log.

A second example: with ["a", "b"] stored, `clearSingleFireEvent("c")` returns false and the settings are not written. `clearAllSingleFireEvents()` stores [] and writes. A following `hasLoggedSingleFireEvent("a")` returns false. When nothing has ever been stored, `hasLoggedSingleFireEvent` and `clearSingleFireEvent` both return false without touching the settings.

Other parts of the program obtain this class by casting `bfgReporting.sharedInstance()` to `bfgReportingInternal`, as the session-ending code and the reporting test do. The new methods are reached the same way and nothing existing is renamed. `endLogSession`, `beginLogSession` and both `_logError` overloads are untouched. The header comment currently says that an event is logged only the first time its name is seen. I extend it to say that names can be forgotten singly or all at once, so the comment stays true.

A test should pin down several things. An event is logged once, and after `clearSingleFireEvent` it is logged a second time. `clearSingleFireEvent` returns false for an unknown name and true for a recorded one. `hasLoggedSingleFireEvent` flips from false to true after the first log and back to false after a clear. After `clearAllSingleFireEvents`, every previously seen name logs again, and the stored vector is empty rather than null. The test should also check that the value stored under "singlefireevents" is still a plain vector of names, so saved data keeps its form.

@@ -1,7 +1,8 @@
 /*
  * Records reporting events and session data. A single-fire event is logged only the first time its
  * name is seen: the names are kept as a string vector in bfgSettings, and the list is saved before
- * the event is logged. Errors go straight to FlurryAgent. endLogSession queues the current session
+ * the event is logged. A recorded name can be forgotten, singly or all at once, so that the event is
+ * logged again the next time it is seen. Errors go straight to FlurryAgent. endLogSession queues the current session
  * table on mRequestQueue, then logs device, time and playtime values under numeric keys through
  * the shared instance, and the dashboard values only when the dashboard is active. It then starts
  * a new table, sends the session data and resets the dashboard counters.
@@ -25,18 +26,17 @@
 
 public class bfgReportingInternal extends bfgReporting {
 
+    // Settings key under which the names of the single-fire events already logged are stored.
+    private static final String SINGLE_FIRE_EVENTS_KEY = "singlefireevents";
+
     @Override
     public void _logSingleFireEvent(String event) {
         // A null result means no list has been stored yet, so an empty vector is started below.
-        Vector<String> userLogs = bfgSettings.getStringVector("singlefireevents", null);
+        Vector<String> userLogs = bfgSettings.getStringVector(SINGLE_FIRE_EVENTS_KEY, null);
         if (userLogs != null) {
-            for (int i = userLogs.size() - 1; i >= 0; i--) {
-                String log = userLogs.elementAt(i);
-                // compareTo returning 0 means the strings are equal, so a repeat name returns
-                // before anything is saved or logged.
-                if (log.compareTo(event) == 0) {
-                    return;
-                }
+            // A repeat name returns before anything is saved or logged.
+            if (indexOfSingleFireEvent(userLogs, event) >= 0) {
+                return;
             }
         } else {
             userLogs = new Vector<String>();
@@ -45,12 +45,59 @@
 
         // The list is stored and written before logging, so the name is already recorded when
         // logEvent runs.
-        bfgSettings.set("singlefireevents", userLogs);
+        bfgSettings.set(SINGLE_FIRE_EVENTS_KEY, userLogs);
         bfgSettings.write();
 
         bfgReporting.sharedInstance().logEvent(event);
     }
 
+
+    // Returns true if a single-fire event with this name has been logged and not cleared since.
+    // Nothing is stored, written or logged.
+    public boolean hasLoggedSingleFireEvent(String event) {
+        Vector<String> userLogs = bfgSettings.getStringVector(SINGLE_FIRE_EVENTS_KEY, null);
+        return userLogs != null && indexOfSingleFireEvent(userLogs, event) >= 0;
+    }
+
+    // Forgets a single-fire event so that the next _logSingleFireEvent call with this name logs it
+    // again. Returns false, and writes nothing, if the name is not recorded.
+    public boolean clearSingleFireEvent(String event) {
+        Vector<String> userLogs = bfgSettings.getStringVector(SINGLE_FIRE_EVENTS_KEY, null);
+        if (userLogs == null) {
+            return false;
+        }
+        int index = indexOfSingleFireEvent(userLogs, event);
+        if (index < 0) {
+            return false;
+        }
+        // Every copy of the name is dropped, in case the stored list holds it more than once.
+        while (index >= 0) {
+            userLogs.removeElementAt(index);
+            index = indexOfSingleFireEvent(userLogs, event);
+        }
+        bfgSettings.set(SINGLE_FIRE_EVENTS_KEY, userLogs);
+        bfgSettings.write();
+        return true;
+    }
+
+    // Forgets every single-fire event, so each name is logged again the next time it is seen.
+    // An empty list is stored rather than none, which reads back the same way.
+    public void clearAllSingleFireEvents() {
+        bfgSettings.set(SINGLE_FIRE_EVENTS_KEY, new Vector<String>());
+        bfgSettings.write();
+    }
+
+    // Searches from the end, as names are appended in logging order, and returns the index of the
+    // last exact match, or -1 when the name is absent.
+    private static int indexOfSingleFireEvent(Vector<String> userLogs, String event) {
+        for (int i = userLogs.size() - 1; i >= 0; i--) {
+            // compareTo returning 0 means the strings are equal.
+            if (userLogs.elementAt(i).compareTo(event) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void _logError(String errorID, String message, Exception exception) {
